When a page in the membership checkout cannot be reached, for example because the connection drops, the buyer is left on the WebView's own error page with no spinner and no way to try again except leaving checkout. Later page loads also show no progress, so a slow step looks frozen. Checkout should show that it is busy during every page load. If a page cannot be reached, it should say so in plain words, keep the raw error page out of sight, and let the buyer retry that page or close checkout. Reaching the course list or a login page must behave as it does now.

Checkout is a WebView with a spinner over it, and the only thing that touches the spinner from the page callbacks is onPageFinished, which sets it to GONE. The comment there admits the consequence: it is never shown again, so later page loads show no progress. onPageStarted only calls super. A buyer who moves from one checkout step to the next on a slow connection therefore sees a still page and cannot tell whether the tap was taken.

The second gap is worse. WebViewClient reports a main page that cannot be fetched through onReceivedError, and the header comment, which lists what CheckoutWebViewClient does, mentions no handling of failures. The platform then draws its own error page and still reports the page as finished. So onPageFinished hides the spinner, finds neither of its two address patterns, and does nothing more. The buyer is left looking at a browser error in the middle of a payment flow.

Take a checkout address whose path ends in /42/7 while the device is offline. Today onPageStarted changes nothing, the load fails, and onPageFinished sets loadingBar to GONE. The address contains neither "membership/courselist" nor "login", so the method ends there. With the new behaviour onPageStarted shows the spinner and clears failedUrl, onReceivedError stores the address in failedUrl and makes the WebView INVISIBLE, and onPageFinished hides the spinner and falls through to the branch that opens a dialog offering Retry and Close.

I keep the failure as one nullable string rather than a boolean plus an address. Null means the current load has not failed; anything else is exactly what Retry has to load. The two facts can then never disagree, and onPageStarted resets both with one assignment.

The obvious shortcut is to open the dialog directly from onReceivedError. I decide against it because of the two addresses that onPageFinished already watches. If the course-list page fails to load, the finish callback still fires with that address, and checkout still hands over to the details screen. Someone who has got that far should not be stopped by a retry prompt. So the failure branch comes after both address checks, and those conditions stay as they are.

A second example shows this. Suppose an address containing "membership/courselist" fails. Today its check runs first and opens details. Afterwards failedUrl is set and the WebView is hidden, but the same first check still matches, so the same hand-off runs and no dialog appears. A failing address that contains "login" likewise still closes checkout with the same animation, only now through a small shared method.

For the callback I use the form of onReceivedError that takes an error code, a description and the failing address. The platform calls it for the main page, while the newer request-based form also reports every image or script that fails, and those should not take a working payment page away. It is deprecated, but it needs no API level check. Pages that the server answers with an HTTP error status do not arrive here; they still show whatever the server sends, and I leave that alone.

Retry loads the failed address with loadUrl instead of calling reload. After a form submission, a reload raises the question of sending the form again, and in a payment flow I do not want that happening behind a button that only says Retry. Asking for the address is the more careful choice. It also resumes at the step that failed instead of restarting checkout from its first page. The method clears failedUrl and shows the spinner before loading, so the press gets an immediate response.

Hiding the WebView has a side effect that needs care. A view that turns invisible gives up focus, and the touch listener calls getCurrentFocus().getWindowToken() on every touch. If nothing holds focus when the page comes back, the first tap would throw a NullPointerException. I take the token from the touched view instead; it belongs to the same window, so the keyboard is hidden just as before. When the page is revealed it also asks for focus again, so form fields can receive typing.

The page is revealed only in onPageFinished, once a load ends without a failure. Revealing it when a retry starts would probably flash the old error page until the new one arrives. The reveal does nothing if the WebView is already visible, so ordinary page changes do not move focus around.

The dialog has lifecycle edges. A page may finish after checkout has been closed, and showing a dialog on a dead window throws, so the method returns early when the activity is finishing or destroyed. A failed load may also report finishing more than once, so a dialog that is already showing is not stacked. When the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so that its window does not leak. Dismissing does not run the cancel listener, so that path does not close anything by accident.

Pressing back while the dialog is up cancels it, and I treat that as Close, because back on this screen means leaving checkout. Tapping outside the dialog does nothing; a stray touch should not throw away a purchase in progress. Close, cancel, the toolbar back button and the login case all need finish followed by the same transition, so they share one method. I build the dialog in code, with its texts beside it, which keeps the layout untouched and the work inside this class. Moving the texts into string resources would be a reasonable follow-up if the app is translated.

Nothing changes for whoever opens the screen. PlanClickListener starts BuyMembership with an ordinary intent, and MembershipTest reads checkout.webView, a public field that keeps its name and type. The new state is private, since no other class has a reason to read it. The header comment and the spinner comment both need correcting, because they describe a spinner that is only ever hidden.

A test should drive the client callbacks directly. After started, error and finished for an ordinary address, the spinner is GONE, the WebView is INVISIBLE and a dialog is showing; pressing Retry makes that address the last one loaded and the spinner VISIBLE. A following clean start and finish makes the WebView visible again. Separate cases should pin that a failed course-list address still opens details without a dialog, that Close and cancel both finish the activity, and that a finish callback arriving after closing shows nothing. The order of the callbacks for a failed load still has to be checked on a real device, since the whole flow depends on the error arriving between start and finish.

@@ -1,14 +1,17 @@
 /*
  * Shows the membership checkout page in a WebView, built from the package id in the pkgID extra
- * and the stored user id. CheckoutWebViewClient keeps each link inside the WebView and hides the
- * spinner when a page finishes. It also watches each finished URL: reaching the course list hands
+ * and the stored user id. CheckoutWebViewClient keeps each link inside the WebView and shows the
+ * spinner while a page loads. A page that cannot be reached is hidden behind a dialog that offers
+ * to retry it or close checkout. It also watches each finished URL: reaching the course list hands
  * off to the membership details screen, and reaching a login page closes checkout. Both the back
  * button and system back finish with the slide animation.
  */
 package com.fenleto.expertplus.membership_package;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -41,6 +44,9 @@
     public Intent intent;
     public ImageButton backButton;
     public SharedPreferences prefs;
+    // Address of the page that could not be reached, or null while the current load is fine.
+    private String failedUrl;
+    private AlertDialog loadFailureDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                closeCheckout();
             }
         });
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -96,7 +101,9 @@
                         Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard on each touch. Returning false still lets the WebView
                 // handle the touch for scrolling and taps.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                // The token comes from the touched view, as nothing may hold focus after the page
+                // has been hidden.
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 return false;
             }
         });
@@ -108,6 +115,72 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    @Override
+    protected final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void closeCheckout() {
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    // Brings the page back after a failed load, with focus so its form fields accept typing.
+    private void showPage() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocusFromTouch();
+        }
+    }
+
+    // Asks for the failed address again; form data is not sent a second time.
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadFailure() {
+        // A page can finish after checkout is closed, and the dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed load may report finishing more than once.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("This page could not be reached. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCheckout();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeCheckout();
+                    }
+                })
+                .create();
+        // Back closes checkout, but a stray tap beside the dialog must not.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
     public final class CheckoutWebViewClient extends WebViewClient {
 
         @Override
@@ -119,13 +192,24 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        // This form is called for the main page only, not for images or scripts inside it.
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            // Keeps the WebView's own error page out of sight.
+            webView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The spinner is only hidden here and never shown again, so later page loads show no
-            // progress.
+            // Failed loads finish too, so the spinner is hidden here in every case; onPageStarted
+            // shows it again for the next page.
             loadingBar.setVisibility(View.GONE);
             // This check runs first, so a URL that matches both patterns takes this branch. The
             // course-list page opens details with mem_details_drawer false, so details' back
@@ -142,8 +226,12 @@
 
                 }
             } else if (url.contains("login")) {
-                finish();
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                closeCheckout();
+            } else if (failedUrl != null) {
+                // Comes after both URL checks, so those pages act the same even if they fail.
+                showLoadFailure();
+            } else {
+                showPage();
             }
         }
     }
